When a downloaded question file begins with a UTF-8 byte order mark, the import keeps that invisible character at the start of the first line. The first question then reaches the database with a corrupted first field, which can break or silently spoil the bank. The import should accept such files and store the first line exactly as it would be stored without the mark.

`importDatabase` opens the file through an `InputStreamReader` with the "UTF-8" charset and reads it line by line with `readLine`. It keeps every line that splits into at least six fields on "#", then passes the kept lines unchanged to `QuestionDatabase.replaceBank`. Java's UTF-8 decoder does not drop a leading byte order mark. It decodes it as the character U+FEFF. So when the file was saved by a tool that writes a BOM, the first line becomes U+FEFF followed by the real text. The mark does not change the field count, so the line passes the length check and is stored with its first field polluted.

For example, take a file whose first line is the BOM followed by "1#q#a|b#A##2". Today it splits into six fields, the first of which is U+FEFF followed by "1", and the line goes to `replaceBank` as is. `replaceBank` probably parses or stores that first field as the question's number or type. If it parses, it throws for this one line. If it stores, it keeps a value that never matches "1". With the fix, the same line reaches `replaceBank` as plain "1#q#a|b#A##2", the same as a file saved without the mark. Every other line of the file is handled exactly as before.

The mark can only legitimately appear as the very first character of the stream, so I strip it only there. A simple flag tracks the first line read. If that line starts with U+FEFF, I drop that one character before the field check. I do not strip U+FEFF from every line or from inside lines. Anywhere else it is an ordinary zero-width no-break space that belongs to the question text, and removing it would change content. I also considered trimming the whole line. That is wrong for two reasons. `trim` does not treat U+FEFF as whitespace, and it would also remove spaces the file really contains. A named constant for the mark makes the comparison readable and documents why the character matters.

On edge cases: a file that consists only of a BOM and then a line break yields an empty first line after stripping. That line splits into one field, is skipped, and the method still returns 1 for an empty import. The old rows stay in place, as the existing comment says. A first line without a BOM is untouched. A BOM followed by a short line is still rejected by the six-field rule. The return codes, the encoding and the lines handed to `replaceBank` for BOM-less files all stay as they are, so `DatabaseDownloadThread` sees no difference in the results it checks.

A test should write two temporary files with the same content, one with a leading BOM and one without, and import each. Both should return 0 and produce identical rows. It should also pin that a U+FEFF inside a later line survives unchanged, and that a file holding only a BOM returns 1.

@@ -36,6 +36,12 @@
 	 * by the command text.
 	 */
 	private static final String commandPrefix = "#E@V#E@R#S@T#A@R";
+
+	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file; InputStreamReader
+	 * does not drop it, so it arrives as the first character of the first line.
+	 */
+	private static final char byteOrderMark = '\uFEFF';
 	public static String serverHost = "127.0.0.1";
 
 	/**
@@ -129,7 +135,14 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// Only a mark at the very start of the file is stripped; elsewhere U+FEFF is part
+				// of the text and stays, as does everything else on the first line.
+				if (firstLine && line.length() > 0 && line.charAt(0) == byteOrderMark) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				// split drops trailing empty strings, so "1#q#a|b#A##2" keeps 6 fields with an
 				// empty analysis, while "1#q#a|b#A#x#" has only 5 and is skipped.
 				if (line.split("#").length >= 6) {
